A tap on the tab that is already highlighted reaches the tab click listener exactly like a tap on any other tab. A screen therefore cannot easily react to a repeat tap, for example by scrolling its results back to the top. Let listeners optionally handle taps on the highlighted tab separately. Listeners that do not opt in must keep receiving every tap as an ordinary tab click, as they do now.

The click handler on each row makes one call, `onTabClickListener.onTabClick(viewHolder.adapterPosition)`, whatever the state of that row. `OnTabClickListener` declares only `onTabClick(position: Int)`, so the listener learns which tab was tapped but not whether that tab was already highlighted. The adapter does know this, because it keeps the highlighted index in `selectedTabPos`. A screen that wants to treat a repeat tap differently has to track the selection a second time or read it back from the adapter.

I will make the distinction in the click handler, where the tapped position and `selectedTabPos` are both at hand. The handler reads the position once and compares it before calling the listener, so a listener that moves the highlight during its callback cannot influence how that same tap is classified. The new callback, `onTabReselected`, goes on the existing interface. A Boolean parameter on `onTabClick` would break every implementation, and a second listener in the constructor would give each screen two objects to wire for one gesture.

The default body of `onTabReselected` matters most for compatibility. An empty default would look natural, but it would silently swallow taps that screens receive today. The search screen and the title-adding screen both pass a listener to this adapter, and their handlers probably do more than move the highlight. The default therefore forwards to `onTabClick(position)`, and a listener that does not override it gets the same call with the same argument as before. Callers that invoke `onTabClick` directly are unaffected as well.

Suppose `selectedTabPos` is 1. A tap on row 2 calls `onTabClick(2)` under both the present and the new code. A tap on row 1 calls `onTabClick(1)` today. With the new code it calls `onTabReselected(1)`, which by default ends in `onTabClick(1)`, while a listener that overrides the method handles the tap itself and receives no `onTabClick` for it. There is one awkward value: `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a tap arrives while the row has no valid position. If a caller had set `selectedTabPos` to -1 to highlight nothing, a plain equality check would report that tap as a repeat tap. I exclude `NO_POSITION` from the comparison, so such a tap still goes to `onTabClick(-1)` as it does now. Filtering it out altogether would be a separate change in behaviour.

A test should use one listener that implements only `onTabClick` and check that it receives taps on highlighted and other rows alike. A second listener should override `onTabReselected`, and the test should check that a tap on the highlighted row reaches only that method and a tap on another row reaches only `onTabClick`. It is also worth moving the highlight between two taps on the same row, because the row must be judged against the selection at the time of the tap and not at the time the row was created.

@@ -36,7 +36,15 @@
         // The position is read at tap time, so it reflects the row's current place after changes
         // to the list.
         tabItemView.setOnClickListener {
-            onTabClickListener.onTabClick(viewHolder.adapterPosition)
+            val position = viewHolder.adapterPosition
+
+            // NO_POSITION never counts as the highlighted tab, even if a caller has set
+            // selectedTabPos to that value to highlight nothing.
+            if (position != RecyclerView.NO_POSITION && position == selectedTabPos) {
+                onTabClickListener.onTabReselected(position)
+            } else {
+                onTabClickListener.onTabClick(position)
+            }
 
         }
 
@@ -92,7 +100,20 @@
     }
 
     interface OnTabClickListener {
+        /**
+         * Called when a tab is tapped. Taps on the highlighted tab also arrive here unless
+         * onTabReselected is overridden.
+         */
         fun onTabClick(position: Int)
+
+        /**
+         * Called when the tab that is already highlighted is tapped again. Override it to react
+         * to repeat taps, for example by scrolling to the top. By default the tap is handled as
+         * an ordinary click.
+         */
+        fun onTabReselected(position: Int) {
+            onTabClick(position)
+        }
     }
 
     /**
